When the search tests fail, they say little about why. If the search menu opens the wrong screen or none at all, the failure is a bare cast error or a null pointer. A list that never appears, or has the wrong number of rows, fails with an empty assertion. A request without a search field also ends in a null pointer. Each of these failures should say what was expected and what was actually found.

Most of what can go wrong in these tests surfaces as an exception that says nothing useful. `openSearch` casts the result of `Host.next(2000)` straight to `SearchResultActivity`. If the menu action starts some other screen, the test dies with a `ClassCastException`. If nothing starts within the timeout, the cast quietly yields null, and the failure shows up later as a `NullPointerException` on `screen.findViewById`. Neither error points at the real cause, which is that the search item did not lead to the search screen.

The results test has the same weakness in several spots. The first `Host.idleUntil` that waits for `feed_recycler_view` ignores its result. When the fragment never arrives, `list` is null and the next wait throws inside its lambda. That wait is wrapped in a bare `assertTrue`, so a list with zero or three rows reports only "AssertionError" and never the actual count. It also calls `list.getAdapter().getItemCount()` without a null check, so a list with no adapter yet throws instead of being waited for.

The request checks are ordered badly too. The `search` value is read from `sent.get(sent.size() - 1)` before the count is compared. If no request went out at all, that is `get(-1)`. If the body lacks a `search` key, `get("search")` returns null and `getAsString` throws.

My fix is to keep every existing expectation and attach a message to each one. In `openSearch` I hold the result of `Host.next` as an `Object` and assert that it is an instance of `SearchResultActivity` before casting. The message names the class that did open, or "no activity". For the results, I assert the first wait's boolean with a message naming the 2000 ms timeout. The row wait also treats a missing adapter as "not ready yet", and its message reports the real row count or "no adapter". I considered replacing the `Host.idleUntil` calls with a home-made loop, but the helper already returns a boolean, and asserting it is the smallest honest change.

Next I move the `before + 1` count assertion ahead of the read of the last request and give it a message. With that order, an empty call list fails on the count instead of on the index. Then I assert that the last body `has("search")`, and the message prints the whole body. None of this loosens a check. The same values are still required and the timeouts stay as they are; apart from the missing-adapter wait and the added `has("search")` check, only the order and the failure text change. The short-text test is left untouched.

Two examples. Suppose the search menu opens nothing. Today the first `findViewById` on `screen` throws a `NullPointerException`. With the new lines, the test fails with "The search menu item should open SearchResultActivity within 2000 ms, but got no activity". Now suppose the server returns two matching posts for " Textile ". Today the test fails with an unlabelled assertion. With the new lines it reports 'Expected 1 result for "Textile" but the list holds 2 rows'.

@@ -43,7 +43,13 @@
         // view.
         CII_Dashboard dash = (CII_Dashboard) Host.signIn("rahul", "Welcome@123");
         ((Toolbar) dash.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_search, 0);
-        return (SearchResultActivity) Host.next(2000);
+        // Checked before the cast, so a missing or wrong screen fails with its name rather than
+        // with a ClassCastException or a later NullPointerException.
+        Object next = Host.next(2000);
+        assertTrue("The search menu item should open SearchResultActivity within 2000 ms, but got "
+                + (next == null ? "no activity" : next.getClass().getSimpleName()),
+                next instanceof SearchResultActivity);
+        return (SearchResultActivity) next;
     }
 
     private static void search(SearchResultActivity screen, String text) {
@@ -60,12 +66,20 @@
         // The surrounding spaces are deliberate: the request must carry "Textile" with them
         // trimmed off.
         search(screen, " Textile ");
-        Host.idleUntil(() -> screen.findViewById(R.id.feed_recycler_view) != null, 2000);
+        assertTrue("The search did not add a result list within 2000 ms",
+                Host.idleUntil(() -> screen.findViewById(R.id.feed_recycler_view) != null, 2000));
         RecyclerView list = screen.findViewById(R.id.feed_recycler_view);
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        boolean oneRow = Host.idleUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000);
+        assertTrue("Expected 1 result for \"Textile\" but the list holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                oneRow);
         List<JsonObject> sent = Host.calls("Feed/getFeeds");
-        assertEquals("Textile", sent.get(sent.size() - 1).get("search").getAsString());
-        assertEquals(before + 1, sent.size());
+        // The count is checked first so that a missing request fails here rather than on get(-1).
+        assertEquals("Expected exactly one new Feed/getFeeds request", before + 1, sent.size());
+        JsonObject last = sent.get(sent.size() - 1);
+        assertTrue("The last Feed/getFeeds request has no search field: " + last, last.has("search"));
+        assertEquals("Textile", last.get("search").getAsString());
         View row = Host.row(list, 0);
         assertEquals("Textile PLI scheme deadline extended", HomeFragmentTest.text(row, R.id.feed_description_text));
         // The row shows only the post's first sector, here "Textiles".
